Home offers three languages in its language dialog, but the tests only check one of them. Only Marathi, item 1, is picked, and only on the first run. A mistake in the stored number for English or Hindi would go unnoticed, even though the home button relies on those numbers to choose a form. The same is true of picking a language again through the drawer's Language item, which today is checked only for opening the dialog. The tests should confirm that every item of the first-run dialog stores its own option, and that a pick made from the drawer replaces the saved one.

The first-run test starts home with no saved option, checks that the dialog shows with the title "Please Select Language", and clicks item 1. It then checks the Marathi toast and reads languageOption from the "Lang" file with a default of -1, expecting 1. Items 0 and 2 are never clicked. The button test writes options 0, 1 and 2 directly with saveLanguage and checks that they open the English, Marathi and Hindi forms. So the mapping from stored number to form is pinned, but the mapping from dialog item to stored number is pinned only for Marathi.

That leaves a gap in the path a real user takes. If the English item stored 2, or the Hindi item stored nothing, every test would still pass: the button test never goes through the dialog, and the first-run test only tries the middle item. The drawer test has the same gap. It opens the Language item, checks the dialog title, and stops without ever picking anything in that dialog.

I want a way to read the stored option back, to reset the file between starts within a single test, and to click an item, without repeating the full getSharedPreferences chain and the AlertDialog cast each time. Three small static helpers next to saveLanguage fit the file's pattern, since saveLanguage and dialogTitle are already shared helpers of that kind. clearLanguage empties the "Lang" file with clear().commit(). savedLanguage reads languageOption with the same -1 default the first-run test uses. pickLanguage casts to AlertDialog and calls performItemClick with the item as both position and id, exactly as the existing click does with (null, 1, 1).

I leave the existing first-run test as it is. It already checks the Marathi toast, and this task does not need to touch it. The new test loops over items 0 to 2 in one test method. Robolectric gives each test a fresh application, but within a single method the preference file persists. Without clearing it, the second start would find an option already saved and show no dialog, and getLatestDialog would return the previous round's dialog. Clearing before each round makes every start a first run.

I do not assert the toasts for English and Hindi. Their texts do not stand in this file, and I will not guess them. The stored number is what the button depends on, so it is the thing to pin.

Here is an example with the new lines. In round 0, clearLanguage empties the file and home starts. The latest dialog is titled "Please Select Language". pickLanguage(dialog, 0) is expected to leave savedLanguage() at 0. In round 2, the same steps with item 2 are expected to give 2. If the click wrote nothing, savedLanguage() would return -1 and the assertion would fail, which is the reason for keeping the -1 default.

After the loop I assert that getShownDialogs().size() is 3. The existing test explains that this list counts every dialog shown during the test, and with a cleared file each start shows exactly one. This also confirms that clearing really brings back the first-run dialog on every round, rather than one dialog being reused.

For the drawer, the test already saves option 0 and starts home, so before the Language item nothing else is stored. I keep the dialog in a local variable so the title check and the pick refer to the same dialog. Before picking, I assert that savedLanguage() is 0, which proves the later value comes from the pick and not from the saveLanguage(0) setup. Then I pick item 2 and expect 2. The drawer's dialog has the same title as the first-run one, so it is probably the same chooser with the same storing logic, but that still has to be checked against home's code when the test first runs. I deliberately do not press the button afterwards. Whether home reads the option at click time or only when it is created is not something these lines settle.

The edge case worth naming is that the new loop depends on item index equalling stored option. The button test's comment says option 0 is English, 1 Marathi and 2 Hindi. The existing first-run check shows item 1 storing 1. So I assume item 0 stores 0 and item 2 stores 2, and the test is exactly the check of that assumption.

Nothing else in the file changes behaviour. saveLanguage, dialogTitle and openDrawer keep their signatures, so the other test classes that call HomeTest.saveLanguage and HomeTest.dialogTitle are unaffected. The header comment lists what the shared helpers do, so I extend it to cover the three new ones. No existing assertion is removed or loosened. The drawer test only gains checks after its last one.

@@ -1,7 +1,9 @@
 /*
  * Checks home's language choice, its button and its drawer. saveLanguage writes the same
  * preference home reads, so a test can start home with or without the first-run dialog.
- * dialogTitle and openDrawer are also used by other test classes.
+ * clearLanguage empties that preference again, savedLanguage reads it back and pickLanguage
+ * clicks one item of a language dialog. dialogTitle and openDrawer are also used by other
+ * test classes.
  */
 package com.example.marriagebiodata;
 
@@ -52,6 +54,27 @@
     }
 
     /**
+     * Empties the "Lang" preference file, so that the next start of home behaves as a first run.
+     */
+    static void clearLanguage() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Lang", 0).edit().clear().commit();
+    }
+
+    /**
+     * Reads the stored languageOption, or -1 when none is stored, so a missing write shows as -1.
+     */
+    static int savedLanguage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Lang", 0).getInt("languageOption", -1);
+    }
+
+    /**
+     * Clicks one item of a language dialog, the way a user picks it from the list.
+     */
+    static void pickLanguage(Dialog dialog, int item) {
+        ((AlertDialog) dialog).getListView().performItemClick(null, item, item);
+    }
+
+    /**
      * Reads the title view that an AppCompat alert dialog uses for its title.
      */
     static String dialogTitle(Dialog dialog) {
@@ -78,6 +101,26 @@
         // start, with a saved option, showed no dialog.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Every item of the first-run dialog stores its own option: item 0 stores 0 (English),
+     * item 1 stores 1 (Marathi) and item 2 stores 2 (Hindi), the numbers the button reads.
+     */
+    @Test
+    public void everyFirstRunItemStoresItsOption() {
+        for (int item = 0; item < 3; item++) {
+            // Clearing the file makes each start a first run, so each round gets its own dialog.
+            clearLanguage();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Please Select Language", dialogTitle(dialog));
+            pickLanguage(dialog, item);
+            assertEquals(item, savedLanguage());
+        }
+        // Each of the three starts showed exactly one dialog.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -136,6 +179,12 @@
         // checked afterwards must come from that item.
         assertNull(ShadowDialog.getLatestDialog());
         nav.getMenu().performIdentifierAction(R.id.Language, 0);
-        assertEquals("Please Select Language", dialogTitle(ShadowDialog.getLatestDialog()));
+        Dialog language = ShadowDialog.getLatestDialog();
+        assertEquals("Please Select Language", dialogTitle(language));
+
+        // Picking Hindi from the drawer's dialog replaces the saved English option.
+        assertEquals(0, savedLanguage());
+        pickLanguage(language, 2);
+        assertEquals(2, savedLanguage());
     }
 }
